Every setter in PreferenceUtil writes its one key to disk on its own. When a screen changes several settings that belong together, such as the two mobile-network flags, each change costs its own blocking write, and an interruption halfway leaves only some of them stored. Please let callers group any mix of puts and removes so that they are saved in a single write, or not at all if the grouped code throws. Groups may nest, and other threads must not be drawn into them. Setters called outside a group must behave exactly as they do today.

Each of the five writing methods, putInt, putFloat, putString, putBoolean and remove, has the same shape: it takes a fresh editor from preferences, changes one key and calls commit. The comment in putInt already says what that costs: commit writes to disk synchronously on the calling thread. For one setting that is fine. For three settings saved from one screen it is three blocking writes in a row, with no way for the caller to ask for fewer, because the SharedPreferences field is private.

The cost is the smaller half of the problem. The larger half is that related settings can't be changed as a unit. ISUSEMOBILENET and HASUPLOADERPROMTNET sit next to each other as keys and look like the sort of pair a screen would set together. The uploader code reads ISUSEMOBILENET through getBoolean while deciding what to do, so the stored values matter outside the screen that writes them.

Take a caller that starts with both flags absent and calls putBoolean(ISUSEMOBILENET, true) followed by putBoolean(HASUPLOADERPROMTNET, true). Under the present lines the first call commits before the second begins. If the process dies in between, the store holds true for the first key and nothing for the second, so getBoolean gives true and false after a restart. With the two calls inside a group, both go into one editor. A death before the commit leaves both reading false, and once the commit has succeeded both read true.

The platform already offers the right tool: one Editor can hold many changes and commit them in one step. What is missing is a way to let the existing setters share it. I could hand the Editor out to callers, but then they would bypass the setters and could forget the commit. A begin and end pair has the same weakness: a missed end would silently keep later writes from ever being saved. Taking a Runnable avoids both, since the method itself decides when the group starts and finishes, and the code inside keeps calling the setters it already knows.

Switching commit to apply would shorten the wait, but it changes when a setter's value is safely on disk and does nothing to keep related keys together. I leave commit alone, so a setter outside a group still returns only after its synchronous write. The boolean result of commit stays unused too, for single setters and for the group alike; reporting it only from the group would be a separate decision about error handling.

The class is all static and its state is shared by the whole process, so a plain static field for the open editor would be wrong. A setter on an upload thread would land in a group opened on the main thread, its write would be delayed, and it would be lost if that group threw. A ThreadLocal keeps the open editor private to the thread that started the group. Every other thread finds nothing there and takes the usual path of a fresh editor and an immediate commit. The flip side is that work handed to another thread from inside a group does not belong to it, which the javadoc should say.

Two small private helpers carry the difference. openEditor returns the thread's grouped editor if there is one and a new one otherwise, and save commits only when the editor it is given is not the grouped one. With those in place the five setters keep their signatures and change only at their first and last step. The explanation of the synchronous commit moves to save, where the call now lives.

Failure needs care. If the Runnable throws, the thread's editor has to be cleared, or every later setter on that thread would quietly write into an editor nobody commits. A finally block does that, and the commit comes after it, so it is skipped when the exception passes through. For example, putInt("a", 1) followed by an exception stores a as 1 under the present lines; inside a group the store is left without a, and the caller still receives the exception.

Nesting should simply join. If a helper method groups its own writes and is called from a larger group, the inner call just runs its code, and the outer one commits everything at the end. Committing early from the inner call would break the promise made to the outer caller. An exception the outer code catches from an inner group therefore does not undo what the inner one had already put in; the single unit is the outermost group.

Reads deserve a warning. getBoolean asks preferences directly, so inside a group it still returns the stored value and not the pending one. Overlaying pending values would mean tracking them separately from the Editor, which is a lot of machinery for code that already has the value it just wrote. I document it instead. I would also avoid putting and removing the same key within one group, since I recall the platform documentation saying removals are handled first, and that still has to be checked. Calling the new method before init fails with a NullPointerException at preferences.edit(), before any thread state is set, which matches the note on the field.

Tests should pin down that a setter outside a group is readable at once, that two puts and a remove in one group all appear after it ends, and that none appear while it runs. They should also cover a throwing Runnable leaving the store untouched and the next plain putInt on that thread being saved, a nested group being saved only with the outer one, and a put from a second thread during an open group being stored straight away.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences store held in a static field shared by the
  * whole process. init must run first with a Context; every other method then reads or writes
  * through that field. Each setter opens an editor, changes one key and commits it before
- * returning.
+ * returning, unless it is called inside batch, which collects the changes made by the calling
+ * thread in one editor and commits them together.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass.uploaderfile;
 
@@ -12,10 +13,16 @@
 
 public class PreferenceUtil {
     /**
-     * Set only by init. Every other method dereferences it, so calling any of them before init
+     * Set only by init. Every other public method needs it, so calling any of them before init
      * throws a NullPointerException.
      */
     private static SharedPreferences preferences;
+    /**
+     * The editor of the batch running on the current thread, or null outside a batch. It is kept
+     * per thread so that writes from other threads are neither delayed nor dropped by the batch.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
     public static String ISUSEMOBILENET = "isUseMobileNet";
     public static String HASUPLOADERPROMTNET = "hasuploaderpromtnet";
 
@@ -31,22 +38,20 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        // commit writes to disk synchronously on the calling thread. Its boolean result is not
-        // used by this method.
-        editor.commit();
+        save(editor);
     }
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
     public static int getInt(String key, int defaultValue) {
 
@@ -78,15 +83,15 @@
      */
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        // Removing a key that is not stored changes nothing, but the commit still runs.
-        editor.commit();
+        // Removing a key that is not stored changes nothing, but it is still saved like a put.
+        save(editor);
     }
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
     public static boolean getBoolean(String key)
     {
@@ -97,4 +102,43 @@
         // An absent key reads as false, because there is no default parameter.
         return preferences.getBoolean(key,false);
     }
+
+    /**
+     * Runs changes and saves every put and remove it makes on this thread with a single commit.
+     * If changes throws, none of them is saved and the exception reaches the caller. A batch
+     * started inside another one joins it and is saved when the outer one ends.
+     * Until then the getters still return the stored values, not the pending ones. Work that
+     * changes hands to another thread is not part of the batch.
+     *
+     * @param changes
+     */
+    public static void batch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // Must also happen after an exception, or later setters would never be committed.
+            batchEditor.remove();
+        }
+        save(editor);
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : preferences.edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // The editor of a running batch is left for batch itself to commit.
+        if (editor != batchEditor.get()) {
+            // commit writes to disk synchronously on the calling thread. Its boolean result is
+            // not used.
+            editor.commit();
+        }
+    }
 }
